Each recommended counselor row can show at most three translation direction tags, and that limit is fixed. Any counselor with more directions loses the rest without any sign that more exist. Screens that have room for more tags, or that need to tell the user some are hidden, have no way to ask for it. Callers should be able to choose how many direction tags a row shows, including no limit. They should also be able to turn on a short count of the hidden directions. The current three-tag display must stay the default.

Today the binding code splits the counselor's transDirect string on commas. When the resulting array has more than three entries, it builds a new three-element array from the first three and hands that to a GridViewAdapter. Otherwise it passes the split array unchanged. The number three is written into the condition and into the array literal, so nothing outside the adapter can influence it.

That causes two gaps. A caller that lays the list out more widely cannot show a fourth or fifth direction. A caller that wants to signal truncation has nothing to work with, because directions past the third are simply dropped. For "a,b,c,d,e" the grid shows a, b and c, and nothing tells the user that d and e exist.

I want two adapter-level settings that both control this truncation. One is the maximum tag count, defaulting to three, where zero or less means every direction is shown. The other is a flag that, when the list is actually cut, adds one trailing tag reading "+N", with N the number of hidden directions. The flag is off by default, so the current display does not change for the fragment that builds this adapter today. That fragment only constructs the adapter with a context, registers itself as the click listener and fills the public counselorBeanList, so neither setting affects it.

I keep the settings as fields with setter and getter methods rather than adding constructor parameters. The class already configures its listener through a setter, so this follows the same pattern. It also lets a screen change the limit after creation, for example when its layout becomes known. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new tags and do not keep the old grid until they scroll away.

The truncation itself moves into a small private helper that takes the split array and returns what the grid should receive. It returns the input array unchanged when the limit is zero or less, or when the array already fits. When the array is longer than the limit, it uses Arrays.copyOf to keep the first maxDirectionTags entries. With the count flag on, it copies one extra slot and writes "+" plus the hidden count into it. This replaces the if/else in onBindViewHolder with a single construction of the GridViewAdapter, and removes the nullable local that was assigned in both branches. It needs an import of java.util.Arrays, which comes from the standard library.

I considered folding the count into the third tag, for example "c +2", instead of adding a separate tag. That would mix a direction name with a number in one cell, which reads badly. It would also change what an existing tag shows. A separate trailing tag keeps every shown direction intact. The price is that with the flag on, the grid holds one more cell than the limit. The setter's comment says this, so a caller sizing the grid knows to allow for it.

The default path needs to match the present behaviour exactly. Take "a,b,c,d". The present code sees a length of 4, which is greater than 3, and builds {a, b, c}. Under the new code with the limit at 3 and the flag off, 4 is not less than or equal to 3, so Arrays.copyOf(directions, 3) returns {a, b, c}. That is the same content and order. Take "a,b". Today the length 2 fails the greater-than-three test and the split array is passed as is. Under the new code, 2 is at most 3 and the helper returns the same array. Exactly three directions also return the split array in both versions, because the old test is strictly greater than three and the new one is less than or equal.

With the settings changed, "a,b,c,d,e" at a limit of 2 with the flag on gives {a, b, "+3"}. At a limit of 0 the same input gives {a, b, c, d, e}. At a limit of 5 or more, the split array comes back untouched and no count tag appears, because nothing is hidden.

Some edge cases. A negative limit is treated like zero, meaning no limit, so the helper never asks Arrays.copyOf for a negative length, which would throw. The setter compares raw values, so changing from -1 to 0 triggers a rebind even though the effect is the same. That is harmless. An empty split result, for instance from a string of only commas, has length 0 and passes through unchanged, as it does today. The count tag appears only when at least one direction is really dropped, because the helper returns before building it whenever the array fits. Empty entries from something like "a,,b" are still passed to the grid as they are now. Filtering them is a separate concern, and I leave it alone.

The rest of onBindViewHolder stays as it is. The grid is still set non-clickable, unpressed and disabled before its adapter is attached, view_line is still made visible when a TransFieldBean exists, and the star, name, experience, dialect and avatar handling does not change. The click listener and its captured position stay the same, so the caller's onItemClick(View, int), which reads counselorBeanList.get(position), sees the same positions.

The comments need updating too. The inline comment in the binding code says that at most three directions reach the grid. That stops being unconditionally true, so it should say the limit is maxDirectionTags, three unless changed, and keep the same examples, which still hold at the default. The class header says each row shows up to three tags. It should say three by default, with the limit and the hidden-count tag configurable.

I make the default a public constant, DEFAULT_MAX_DIRECTION_TAGS, so a caller that raised the limit can restore the original behaviour without repeating the literal. Callers also get a getter for each setting, which makes the current configuration readable without keeping a parallel copy.

A test should pin down several things. First, that at the defaults the helper returns {a, b, c} for "a,b,c,d" and the original array for "a,b" and "a,b,c". Second, that with the flag on and a limit of 3, "a,b,c,d,e" yields {a, b, c, "+2"}, while "a,b,c" yields three tags and no count. Third, that limits of 0 and -1 return every direction. Fourth, that a setter given the value it already holds does not call notifyDataSetChanged, while a changed value does. Because the helper is private, the test probably has to go through the GridViewAdapter the row receives, or reach it some other way. That still has to be checked against how GridViewAdapter exposes its items.

One point to confirm is that GridViewAdapter keeps the array it is given rather than copying a fixed number of cells. The binding code already hands it arrays of varying length, up to three today, so it probably sizes itself from the array. Larger limits should then work without changes there.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended counselor list. Each row shows an avatar, name, star rating, service
- * count, experience text, up to three translation direction tags in a grid and a sign language
+ * count, experience text, translation direction tags in a grid (three by default; the limit and an
+ * optional "+N" tag counting hidden directions can be set on the adapter) and a sign language
  * dialect line. The constructor takes only a context, so callers fill the public counselorBeanList
  * directly and then notify the adapter. onBindViewHolder reads one CounselorBean per row and
  * builds each label from its fields. Every row tap goes to the OnItemClickLitener given through
@@ -28,6 +29,7 @@
 import com.galladex.product.viewutils.StarBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendCounselorAdapter extends RecyclerView.Adapter<RecommendCounselorAdapter.ViewHolder> {
@@ -40,6 +42,19 @@
 	 */
 	public List<CounselorBean> counselorBeanList = new ArrayList();
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Number of translation direction tags a row shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_DIRECTION_TAGS = 3;
+	/**
+	 * Upper bound of direction tags per row; zero or less shows every direction.
+	 */
+	private int maxDirectionTags = DEFAULT_MAX_DIRECTION_TAGS;
+	/**
+	 * When true, a row whose directions exceed the limit gets one more tag such as "+2" that
+	 * counts the hidden directions.
+	 */
+	private boolean showHiddenDirectionCount = false;
 
 	public RecommendCounselorAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +68,43 @@
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	  {
 	        this.mOnItemClickLitener = mOnItemClickLitener;
+	  }
+
+	 /**
+	  * Sets how many translation direction tags each row shows. A value of zero or less removes
+	  * the limit. Rows already on screen are rebound.
+	  */
+	 public void setMaxDirectionTags(int maxDirectionTags)
+	  {
+	        if(this.maxDirectionTags==maxDirectionTags){
+	        	return;
+	        }
+	        this.maxDirectionTags = maxDirectionTags;
+	        notifyDataSetChanged();
+	  }
+
+	 public int getMaxDirectionTags()
+	  {
+	        return maxDirectionTags;
+	  }
+
+	 /**
+	  * Chooses whether a row with more directions than the limit adds a trailing tag counting the
+	  * hidden ones, for example "+2". The grid then holds one cell more than the limit. Off by
+	  * default.
+	  */
+	 public void setShowHiddenDirectionCount(boolean showHiddenDirectionCount)
+	  {
+	        if(this.showHiddenDirectionCount==showHiddenDirectionCount){
+	        	return;
+	        }
+	        this.showHiddenDirectionCount = showHiddenDirectionCount;
+	        notifyDataSetChanged();
+	  }
+
+	 public boolean isShowHiddenDirectionCount()
+	  {
+	        return showHiddenDirectionCount;
 	  }
 	
 	@Override
@@ -84,17 +136,11 @@
 								holder.view_line.setVisibility(View.VISIBLE);
 								String transDirects =	transFieldBean.getTransDirect();
 								if(!TextUtils.isEmpty(transDirects)){
-									    // Directions are comma separated and at most three reach
-									    // the grid: "a,b,c,d" shows a, b and c, while "a,b" shows
-									    // both.
+									    // Directions are comma separated and at most
+									    // maxDirectionTags reach the grid (three unless changed):
+									    // "a,b,c,d" shows a, b and c, while "a,b" shows both.
 									    String[] directions = transDirects.split(",");
-									    GridViewAdapter gridViewAdapter=null;
-									    if(directions.length>3){
-									    	   String[] firstThreeDirections={directions[0],directions[1],directions[2]};
-									    	    gridViewAdapter = new GridViewAdapter(context, firstThreeDirections);
-									    }else {
-									    	 gridViewAdapter = new GridViewAdapter(context, directions);
-									    }
+									    GridViewAdapter gridViewAdapter = new GridViewAdapter(context, limitDirections(directions));
 									    // The grid is made non-clickable, unpressed and disabled
 									    // so its cells do not react to touches and only display
 									    // the tags.
@@ -173,6 +219,24 @@
 			}
 		});
 	}
+	/**
+	 * Cuts the directions down to maxDirectionTags. With showHiddenDirectionCount set, a trailing
+	 * "+N" tag gives the number of directions left out. A limit of zero or less, or a list that
+	 * already fits, comes back unchanged.
+	 */
+	private String[] limitDirections(String[] directions) {
+		if(maxDirectionTags<=0||directions.length<=maxDirectionTags){
+			return directions;
+		}
+		int hiddenCount = directions.length-maxDirectionTags;
+		if(showHiddenDirectionCount){
+			String[] shownDirections = Arrays.copyOf(directions, maxDirectionTags+1);
+			shownDirections[maxDirectionTags] = "+"+hiddenCount;
+			return shownDirections;
+		}
+		return Arrays.copyOf(directions, maxDirectionTags);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts counselorBeanList; while it is empty no row is bound.
